The upgrade dialog forgets what the user told it. Answering "later" only notifies the caller, so every automatic check asks about the same version again, and the user cannot decline a release for good.

An optional upgrade should offer "跳过此版本" beside "以后再说". After "later", automatic checks should leave that version alone for a day, or for a period the caller chooses. After a skip, they should stay quiet until another version appears. A silenced check still ends in onCancel. Forced upgrades and checks the user starts must always ask, and choosing to update drops the earlier answer.

The dialog's "later" button does very little today. Its handler dismisses the dialog and calls onCancel, and nothing about the answer is kept. On the next check that finds an upgrade, the code goes straight from the "already up to date" branch to building the message, so the same question appears again. For a check that runs without the user asking, that is nagging, and it teaches people to dismiss the dialog without reading it.

The class already has the distinction I need. A check is either manual, meaning the user started it, or automatic, and the field is false unless the caller sets it. At present that flag decides whether a toast is shown, not whether the dialog is. The settings screen builds its check with setManual(true), and a person who taps there wants an answer, so whatever I remember must never silence that path.

There are two different things a user may mean by declining. One is "not now", which should wear off. The other is "not this release", which should hold until something newer is offered. Folding both into the existing button would either nag the second kind of user or hide updates from the first. So I keep "以后再说" with a time limit and add a third button, "跳过此版本", in the dialog's neutral slot. Both end in onCancel, because to the caller both are a refusal.

I store one record, the last answer, made of the version it was about, the time it was given and whether it was a skip. Separate records for "later" and "skip" would raise the question of which wins when both exist. With one record the latest answer replaces the earlier one: someone who skipped a version and then picks "later" for it from the settings screen goes back to the time-limited silence, which matches what they last said.

The record has to survive a restart, since an automatic check most likely runs when the app starts. A static field would lose it with the process. A small private SharedPreferences file is enough, and it needs only the context the class already holds. I give it its own name so its short keys cannot collide with other settings, and so clearing it touches nothing else.

The new test sits after the "no upgrade needed" return and before the message is built. It requires three things together: the check is automatic, the upgrade is not forced, and the stored answer covers this version. Forced upgrades have to be excluded explicitly. A version that was optional when the user skipped it may later be marked as forced by the server, and the old answer must not hide that.

When the test holds, the caller needs some closing callback. onNoUpdate is tempting, but it would say something untrue, because an upgrade does exist. onCancel is the callback this caller would have received had the user been asked and declined again, so a caller that carries on after a refusal carries on here too. Returning without any callback would be worse, since a caller waiting for the outcome could stall.

Take an optional upgrade to version 2.3.0 where the user answers "later" at 09:00 and an automatic check runs at 15:00. Under the present lines the dialog is built and shown again. Under the new ones the stored version equals 2.3.0, the skip flag is false and the age is six hours, 21,600,000 ms. That is below the default of 86,400,000 ms, so the check calls onCancel and shows nothing. At 10:00 the next day the age is 90,000,000 ms, and the dialog appears.

With a skip, the same automatic check stays quiet whatever the age. When the service starts offering 2.3.1, the stored 2.3.0 no longer matches and the user is asked once more. I compare versions for equality only and do not order them. The server has already decided that an upgrade is needed, and the only question left is whether this is the version the user answered about. If the service sent no version name, the text compared would be "null", so an answer would carry over between unnamed releases; the dialog title would already look wrong in that case, and I leave it there.

The clock needs one precaution. If the device time is set back after the answer, the age comes out negative, and a plain "less than the period" test would keep the app quiet until the clock caught up, which could take very long. I therefore require the age to be zero or more, and otherwise ask again. Asking once too often is the milder mistake.

Pressing "立即更新" should drop the stored answer. Suppose the user skipped a version, then changed their mind in settings and tapped update, but never finished the download in the browser. Keeping the old skip would leave automatic checks silent about a version the user has since said they want. Clearing the record as soon as the button is pressed, before the address is looked at, means the next automatic check asks again.

How long "later" lasts is a matter of taste, so the builder gets setRemindAfter, in milliseconds, next to the existing setters. A day is the default: long enough to stop repeated prompts on every launch, short enough that the update is not forgotten. Zero needs no special branch, because no age of zero or more is below it, so a caller who wants the present behaviour for "later" can have it. A skip ignores this period.

Existing callers compile as they are, since the builder only gains a method. The settings screen still gets its dialog every time, now with the extra button when the upgrade is optional, and an answer given there counts for later automatic checks too. The class comment describes the buttons and callbacks, so it has to cover the skip button, the remembered answer and the two cases that always ask. The comment on setManual should also say that earlier answers do not apply to such checks.

Tests should pin down the decision and not the look of the dialog. With a stored "later", an automatic check inside the period calls onCancel and shows nothing, and at exactly the period it asks. With a stored skip it stays quiet until the version differs. A manual check and a forced upgrade ask despite either answer, and a stored time in the future asks as well. One more case should skip a version, tap update from a manual check, and confirm that the following automatic check shows the dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,19 +25,34 @@
  * Checks the version service (uri_version) for a newer app. check() calls onChecking, asks the
  * server on a worker thread with this app's version, and on the main thread hands the parsed
  * answer to onResult (null when the check failed). When an upgrade is needed it asks the user in a
- * dialog (the update tips and change log; a forced upgrade has no "later" button) and opens the
- * download address in the browser; "later" calls onCancel. Otherwise onNoUpdate is called, and a
- * manual check (one the user started) says so in a toast.
+ * dialog (the update tips and change log) and opens the download address in the browser; "later"
+ * and "skip this version" call onCancel, and a forced upgrade has neither button. Otherwise
+ * onNoUpdate is called, and a manual check (one the user started) says so in a toast.
+ * <p>
+ * The last answer is remembered. An automatic check does not ask again about a version the user
+ * skipped, nor about one put off with "later" until the remind period is over; it calls onCancel
+ * straight away. Manual checks and forced upgrades always ask.
  */
 public class UpdateHelper {
+    /** How long automatic checks stay quiet after "later", unless the caller chooses otherwise. */
+    private static final long DEFAULT_REMIND_AFTER = 24 * 60 * 60 * 1000L;
+
+    /** The last answer given in the dialog: for which version, when, and whether it was a skip. */
+    private static final String PREFS_NAME = "upgrade_answer";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SKIPPED = "skipped";
+
     private final Context context;
     private final String url;
     private final boolean manual;
+    private final long remindAfter;
 
     private UpdateHelper(Builder builder) {
         this.context = builder.context;
         this.url = builder.url;
         this.manual = builder.manual;
+        this.remindAfter = builder.remindAfter;
     }
 
     public void check(final UpgradeCallback callback) {
@@ -91,6 +107,11 @@
             callback.onNoUpdate();
             return;
         }
+        if (!manual && !info.isForce() && isPutOff(info)) {
+            // the user has already declined this version
+            callback.onCancel();
+            return;
+        }
         StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(info.getUpdateTips())) {
             message.append(info.getUpdateTips());
@@ -109,6 +130,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // if the update is not finished, the next check should ask again
+                        forgetAnswer();
                         if (!TextUtils.isEmpty(info.getLatestUrl())) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getLatestUrl()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,21 +140,69 @@
                     }
                 });
         if (!info.isForce()) {
+            builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    rememberAnswer(info, true);
+                    callback.onCancel();
+                }
+            });
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    rememberAnswer(info, false);
                     callback.onCancel();
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * Whether the last answer still covers this version: it was skipped, or put off with "later"
+     * less than remindAfter ago. An answer about another version does not count.
+     */
+    private boolean isPutOff(UpgradeInfo info) {
+        SharedPreferences answer = answerPrefs();
+        if (!versionOf(info).equals(answer.getString(KEY_VERSION, null))) {
+            return false;
+        }
+        if (answer.getBoolean(KEY_SKIPPED, false)) {
+            return true;
+        }
+        // a negative age means the clock was set back; ask again then
+        long age = System.currentTimeMillis() - answer.getLong(KEY_TIME, 0);
+        return age >= 0 && age < remindAfter;
+    }
+
+    /** Keeps the answer in place of any earlier one. */
+    private void rememberAnswer(UpgradeInfo info, boolean skipped) {
+        answerPrefs().edit()
+                .putString(KEY_VERSION, versionOf(info))
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .putBoolean(KEY_SKIPPED, skipped)
+                .apply();
+    }
+
+    private void forgetAnswer() {
+        answerPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences answerPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String versionOf(UpgradeInfo info) {
+        return String.valueOf(info.getLatestVersion());
     }
 
     public static class Builder {
         private final Context context;
         private String url;
         private boolean manual;
+        private long remindAfter = DEFAULT_REMIND_AFTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -143,12 +214,24 @@
             return this;
         }
 
-        /** True when the user started the check (the result is then always told). */
+        /**
+         * True when the user started the check (the result is then always told, whatever was
+         * answered in the dialog before).
+         */
         public Builder setManual(boolean manual) {
             this.manual = manual;
             return this;
         }
 
+        /**
+         * How long, in milliseconds, automatic checks stay quiet about a version after "later";
+         * 0 asks on every check. A day when not set. A skipped version stays quiet regardless.
+         */
+        public Builder setRemindAfter(long remindAfter) {
+            this.remindAfter = remindAfter;
+            return this;
+        }
+
         public UpdateHelper build() {
             return new UpdateHelper(this);
         }
